Key labels are always drawn at two thirds of the key height, whatever their length. A multi-character label such as "Del", or a wide glyph on a narrow key, runs past both edges of the key and gets clipped. Labels should shrink just enough to fit the key's width.

Today `onSizeChanged` sets the paint's text size once, to `keyHeight * 2 / 3`, and centres the text horizontally at `keyWidth / 2`. `setLabel` only stores the text, recomputes the baseline and invalidates. The paint is centre-aligned, so a label wider than the key spills out on both sides by the same amount. Nothing ever looks at the label's width. Single letters mostly fit, because `onMeasure` caps the height at 1.5 times the width. A label of several characters, such as the popup preview or a function key set through `setText`, has no such bound.

I want one private step that sets the size from the height, measures the label with `paint.measureText`, and scales the size down in proportion when the label is wider than `keyWidth`. Both `onSizeChanged` and `setLabel` call it, because the fit depends on the size and on the label alike. If only `onSizeChanged` applied it, a later `setText` of a longer label would keep a size chosen for the old one. I call it before `updateTextPosition`, because `calcTextY` measures the label and the reference glyph with the same paint. That keeps the baseline consistent with the shrunken size, since the reference height shrinks with it. Letting the label shrink only horizontally, with `setTextScaleX`, would distort the glyphs, so I scale the size instead.

The constructor calls `setLabel` before layout, when `keyWidth` and `keyHeight` are still 0. In that state the step must do nothing and leave the paint's default size alone, as it does now. The comment about the two-thirds rule moves into the new method's javadoc, so it stays true. Labels that already fit keep exactly today's size. The base size is still computed by integer division, and the result is only assigned to a float.

Take a 60-pixel-wide, 90-pixel-tall key. It gets size 60 as before. Suppose a label measures 100 pixels at that size. Today it is drawn at 60 and overflows by 20 pixels on each side. Under the new rule it is drawn at 60 × 60 / 100 = 36 and spans the key exactly. A single "w" narrower than 60 pixels stays at size 60. A test should check that the label width never exceeds `keyWidth` once the view is sized, and that the size is unchanged for labels that fit.

@@ -83,8 +83,7 @@
     keyWidth = width;
     keyHeight = height;
 
-    // Text size is two thirds of the height by integer division, so a 90-pixel key gets size 60.
-    paint.setTextSize(keyHeight * 2 / 3);
+    applyTextSize();
     textX = keyWidth / 2;
     updateTextPosition();
   }
@@ -99,8 +98,24 @@
     setLabel(text);
   }
 
+  /**
+   * Sets the text size to two thirds of the key height by integer division, so a 90-pixel key
+   * gets size 60, and shrinks it in proportion when the label is wider than the key. Does nothing
+   * before the view has a size.
+   */
+  private void applyTextSize() {
+    if (keyWidth <= 0 || keyHeight <= 0)
+      return;
+    float size = keyHeight * 2 / 3;
+    paint.setTextSize(size);
+    float labelWidth = paint.measureText(text);
+    if (labelWidth > keyWidth)
+      paint.setTextSize(size * keyWidth / labelWidth);
+  }
+
   public void setLabel(String text) {
     this.text = text;
+    applyTextSize();
     updateTextPosition();
     invalidate();
   }
